The route reply is trusted too early. When the server answers with status true but the route is missing, empty or only one point, the driver's current route lines are removed first. Then nothing replaces them, and the caller's point list may be emptied as well. A reply that cannot form at least one segment should leave the existing route, its points and both polyline lists exactly as they are.

Today Answercreate_Polyline treats a true status as enough. It queues a UI task that calls remove() on every entry of pl and pl2, and only afterwards reads route_to_order.getResponse().getRoute() and hands it to addPolyline_zone. That method returns early for a null string. For anything else it decodes and simplifies the string, clears the caller's polyline_ltlng, clears pl and pl2, and reads latLngs_.get(0). So the removal is already committed before anyone checks that the new route can be drawn. A null route, or a null response that throws while the call is being built, leaves the map with no route at all.

Two examples show the gap. With status true and route "", the removal task runs. The decoded list is empty, so addPolyline_zone throws before any segment is drawn, and its catch returns lists that have nothing left on the map. With a route that decodes to a single point, polyline_ltlng is cleared and replaced by that one point. pl and pl2 are cleared, the segment loop runs zero times, and the callback reports an empty route. Under the new lines, both replies return before anything is removed or cleared. The old lines stay visible, and the caller keeps its list and its polylines. A normal route of two or more points takes the same path as before, with removal queued ahead of drawing.

I fix this at both levels. Answercreate_Polyline reads the route string first and decodes it. It returns unless the string is non-null and yields at least two points, and only then queues the removal. Reading getResponse().getRoute() before the removal also means a null response now throws before anything is removed, so the onSucess catch leaves the route alone. addPolyline_zone is public and can be called on its own, so it gets its own guard. Right after decoding, it returns when there are fewer than two points, which is before simplify, before the caller's list is cleared and before pl and pl2 are emptied. Simplification keeps the endpoints, so two or more points stay drawable after it.

I considered passing the decoded list from Answercreate_Polyline into addPolyline_zone so the string is decoded only once. That would change the signature of a public method, so I accept decoding twice on an occasional reroute reply. Checking only for null or an empty string is not enough either, because a one-point route decodes without trouble and still wipes the lines.

There is one difference a caller can notice. When addPolyline_zone gets fewer than two points, it now returns without calling backList, just as it already does for a null string or a null map. Before, a one-point route reached the callback with an empty route. A test should check that a status-true reply with an empty or single-point route leaves the pl entries unremoved and polyline_ltlng unchanged. It should also check that a two-point route still produces exactly one entry in each of pl and pl2.

@@ -319,6 +319,13 @@
         // route.
         Route_to_Order route_to_order = gson.fromJson(result, Route_to_Order.class);
         if (status) {
+            // The route field holds the encoded polyline string that addPolyline_zone decodes.
+            // It is read and checked before anything is removed, so a reply whose route is
+            // missing or decodes to fewer than two points leaves the current lines in place.
+            String route = route_to_order.getResponse().getRoute();
+            if (route == null || PolyUtil.decode(route).size() < 2) {
+                return;
+            }
             // Old lines are removed on the UI thread. This task is queued or run before
             // addPolyline_zone's drawing task, so removal always happens before the redraw.
             if (pl != null) {
@@ -332,8 +339,7 @@
 
                 });
             }
-            // The route field holds the encoded polyline string that addPolyline_zone decodes.
-            addPolyline_zone(route_to_order.getResponse().getRoute());
+            addPolyline_zone(route);
         }
     }
 
@@ -376,6 +382,9 @@
                 // The encoded route is decoded and then simplified with a 10 m tolerance before
                 // drawing.
                 List<LatLng> latLngs_ = PolyUtil.decode(ppp);
+                // Fewer than two points make no segment. Returning here, before the caller's list
+                // and the polyline lists are cleared, keeps the route they already hold.
+                if (latLngs_.size() < 2) return;
                 latLngs_ = PolyUtil.simplify(latLngs_, 10);
 
                 // The list the caller passed to PoliAnimate is emptied in place before the field
